When an attempt fails and the retry strategy says to go again, the task starts the next request at once. A server that is down, overloaded or rate limiting gets hit again straight away, up to as many times as the strategy allows, and a 429 or 503 that says when to come back through Retry-After is ignored. Retries should wait between attempts: longer after each failure, honouring the server's Retry-After within a sane upper bound. Cancelling must still stop the task at once, even during a wait. Subclasses must be able to change the delay.

Today makeRequestWithRetries is a tight loop. When makeRequest throws and the task is not cancelled, it increments mExecutionCount, asks the RetryStrategy, passes the verdict through the shouldRetry hook, calls onFailure or logs the stack trace, stores the exception in mError, and goes straight back to the top of the while. The only thing between two attempts is the time it takes to build the next request, so a strategy that allows several retries uses them all within moments.

That is the weakness to fix. A transient failure, such as a connection reset, a timeout or a 5xx that validateResponse rejects, is usually still there a few milliseconds later, so retrying at once mostly burns the retry budget. When the server answers 429 or 503 with a Retry-After header, it is telling the client exactly when to try again, and the current loop ignores that.

I want one waiting step in the loop. It runs only when a retry will really follow, after onFailure (not called in that case), after the log line and after mError = e. Keeping it last means the existing order of side effects stays as it is: the strategy is consulted with the same count, shouldRetry sees the same arguments, and mError is recorded before any wait.

The length of the wait comes from a new overridable method that gets the execution count, the exception and the delay the last response asked for. The default is exponential backoff: RETRY_BASE_DELAY_MS shifted left by executionCount - 1, capped at MAX_RETRY_DELAY_MS. With a 1000 ms base and a 30000 ms cap, the first failure waits 1000 ms, the second 2000, the third 4000, and from the sixth on the wait is 30000. The shift is itself capped at 16 so that a large count can never overflow the long before the min is applied. If the response carried Retry-After, that value is used instead, also capped, so a server asking for an hour cannot park a download thread for an hour. A subclass that wants the old immediate behaviour overrides the method and returns 0. I prefer a hook here to asking the RetryStrategy, because the class already splits retry decisions between the strategy and overridable hooks like shouldRetry, and I can rely only on the one call the file already makes on RetryStrategy.

The subtle part is where the Retry-After value comes from. The obvious idea is to read it from mResponse in the catch block, but mResponse is only replaced when mCall.execute() returns. If execute throws, say a timeout on the third attempt, mResponse still holds the second attempt's response. Its body is closed but its headers are still readable, so the loop would honour a stale Retry-After that belongs to a different attempt. So makeRequest resets a private mRetryAfterMillis to -1 at its start, before buildRequest, so that even a throwing buildRequest or newCall leaves no old value behind. It sets the field again only right after execute returns. Reading it in the loop then always describes the attempt that just failed, or says nothing.

It is only recorded for unsuccessful responses. A 200 that validateResponse rejects gets the normal backoff even if it happens to carry the header, because Retry-After on a success response has no retry meaning. Parsing follows the two forms HTTP allows. A plain integer is delta-seconds; a negative value is ignored. Anything else is handed to OkHttp's Headers.getDate, and a date in the past gives a zero delay. Anything unparseable gives -1 and falls back to backoff. For example, a 503 with Retry-After: 5 on the first failure waits 5000 ms instead of 1000, and Retry-After: 120 waits 30000 because of the cap. Today both retry immediately.

Cancellation during a wait matters as much as the wait itself. A plain Thread.sleep would leave a cancelled task asleep for up to 30 seconds, and cancel does not interrupt the thread. So the wait is a timed Object.wait on a private lock, looping on isCancelled() against a deadline taken from System.nanoTime, and cancel does a notifyAll on the same lock after super.cancel() and the call handling. Because cancel sets the cancelled state before it takes the lock, and the waiter checks isCancelled() while holding it, a cancel cannot slip in between the check and the wait without the waiter either seeing it or being notified. Spurious wakeups simply go round the loop and recompute the remaining time. The subclasses that override cancel probably chain to super.cancel(), which is where the notify lives; that still has to be checked, because a subclass that skips the super call would have missed the Call abort already.

When the wait ends because of cancellation, the loop returns without onFailure. That matches the existing cancelled-exception branch, which also returns quietly. When the thread is interrupted, for example because an executor is shut down, I restore the interrupt flag and stop retrying. Since no retry follows, the contract documented on onFailure ("called only when no retry follows") requires that onFailure is called, with the last call and response. If the interrupt arrives together with a cancel, the cancelled branch wins, as it does elsewhere.

A delay of 0 or less never touches the wait, so an already interrupted thread with a zero delay does not throw. awaitRetryDelay still reports a cancel that happened before it, so a zero delay after cancellation returns without starting another attempt.

A few things stay deliberately as they are. The mExecutionCount bookkeeping in makeRequest (reset on a successful status, restored if a later step throws) is untouched, so the count that drives the backoff is the same count the strategy sees. The early returns on isCancelled inside makeRequest keep treating a cancelled attempt as a normal exit. onFailure and shouldRetry keep their signatures, which matters because subclasses override both and call the base shouldRetry. The class header comment and the javadoc on makeRequestWithRetries currently describe an immediate retry loop, so both have to mention the wait and that cancel cuts it short.

The caller-visible difference is timing. Retries now take real time by default, up to 30 seconds each. A task that used to exhaust its retries in well under a second may now take minutes before onFailure. A subclass whose RetryStrategy already sleeps would probably double up and should override the delay hook. I accept that as the point of the change.

Tests should pin down these things. A fake client that fails three times with exceptions should see waits of 1000, 2000 and 4000 ms, which a test subclass can capture by overriding the delay method. A 503 with Retry-After: 5 should produce a 5000 ms request to the hook, and Retry-After: 120 should be capped to 30000. A response with Retry-After followed by an attempt whose execute throws must pass -1 the second time. A cancel issued while the loop is waiting should make makeRequestWithRetries return promptly, without onFailure and without another request. Interrupting the waiting thread should call onFailure exactly once and leave the interrupt flag set.

@@ -3,14 +3,17 @@
  * makeRequestWithRetries → makeRequest. makeRequest builds the subclass's request, executes it
  * synchronously, then calls validateResponse, onProcessResponse and onDownloadFinish, checking the
  * cancel flag between steps. Any exception sends control back to the retry loop, which asks the
- * RetryStrategy and the shouldRetry hook whether to go again. cancel also aborts the in-flight
- * Call.
+ * RetryStrategy and the shouldRetry hook whether to go again and, before going again, waits for a
+ * delay that grows with each failure or follows the server's Retry-After header. cancel also
+ * aborts the in-flight Call and cuts such a wait short.
  */
 package app.download.head;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,6 +30,26 @@
     public Call mCall;
     public Response mResponse;
 
+    /**
+     * Wait before the first retry; it doubles with each further failure.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for any wait between attempts, including one asked for by Retry-After.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Woken by cancel so that a task waiting between attempts stops at once.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Delay in ms asked for by the current attempt's unsuccessful response, or -1.
+     */
+    private long mRetryAfterMillis = -1;
+
     public HttpRequestTask(app.download.DownloadTask config) {
         super(config);
     }
@@ -61,12 +84,30 @@
     }
 
     /**
+     * Returns how long to wait before the next attempt. retryAfterMillis is the delay the last
+     * response asked for through its Retry-After header, or -1 if it asked for none or no response
+     * arrived in that attempt. By default a requested delay is honoured up to MAX_RETRY_DELAY_MS;
+     * otherwise the wait doubles from RETRY_BASE_DELAY_MS with each failure, with the same cap.
+     * Subclasses may return 0 to retry at once.
+     */
+    public long getRetryDelayMillis(int executionCount, Exception e, long retryAfterMillis) {
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, MAX_RETRY_DELAY_MS);
+        }
+        int shift = Math.min(Math.max(executionCount - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * 构造http请求，然后执行，如果验证通过，则执行下载部分
      */
     public void makeRequest() throws IOException {
         if (isCancelled()) {
             return;
         }
+        // Cleared first: if this attempt fails before a response arrives, mResponse still holds
+        // the previous attempt's response, whose Retry-After must not be reused.
+        mRetryAfterMillis = -1;
         Request request = buildRequest();
         mCall = getClient().newCall(request);
         // A new Call needs a fresh flag so that cancel can abort this call even if an earlier one
@@ -78,6 +119,9 @@
             mResponse.body().close();
         }
         mResponse = mCall.execute();
+        if (!mResponse.isSuccessful()) {
+            mRetryAfterMillis = parseRetryAfterMillis(mResponse);
+        }
         if (isCancelled()) {
             return;
         }
@@ -119,7 +163,9 @@
     }
 
     /**
-     * Loops until an attempt succeeds, the task is cancelled, or retries are refused.
+     * Loops until an attempt succeeds, the task is cancelled, or retries are refused. Before each
+     * retry it waits for getRetryDelayMillis; cancel ends the wait and the loop, and an interrupt
+     * ends the loop as a failure.
      */
     public final void makeRequestWithRetries() {
         boolean retry = true;
@@ -150,8 +196,66 @@
                 // Records every failure, including retried ones; a later success does not clear it
                 // here.
                 mError = e;
-            }
-        }
+                if (retry) {
+                    long delayMillis = getRetryDelayMillis(mExecutionCount, e, mRetryAfterMillis);
+                    DownloadLogger.logMessage("第{}次失败, 重试前等待 {} ms", mExecutionCount, delayMillis);
+                    try {
+                        if (!awaitRetryDelay(delayMillis)) {
+                            DownloadLogger.logMessage("等待重试期间任务已取消");
+                            return;
+                        }
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        if (isCancelled()) {
+                            return;
+                        }
+                        DownloadLogger.logMessage("等待重试期间线程被中断, 停止重试");
+                        onFailure(mCall, mResponse, e);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for delayMillis unless cancel comes first. Returns false if the task was cancelled
+     * before or during the wait.
+     */
+    private boolean awaitRetryDelay(long delayMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(delayMillis, 0L));
+        synchronized (mRetryLock) {
+            while (!isCancelled()) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return true;
+                }
+                mRetryLock.wait(remainingMillis);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP-date. Returns the delay in ms, or -1 if the
+     * header is missing or unreadable.
+     */
+    private static long parseRetryAfterMillis(Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0L, date.getTime() - System.currentTimeMillis());
     }
 
     @Override
@@ -187,5 +291,9 @@
             mCall.cancel();
         }
         mCallCancelled = true;
+        // Wakes a thread waiting between attempts so that it sees the cancel at once.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
     }
 }
